Every time the PPOB product screen returns to the foreground, the product tree is fetched again. The list then switches to its loading state, and the adapter is emptied, refilled and fully rebound, even when the answer is identical to what was already displayed. This is wasted main-thread work on a three-level tree.

When the rows are already displayed, they should stay in place during the refetch, without the loading state, and an identical answer should leave the list untouched. Changed products must still appear, and the first load, the error view and retry must behave as they do today.

The screen subscribes to getPpobProducts on each onStart, so a user who merely leaves and comes back triggers the whole sequence again. A Loading emission with isLoading true goes straight to adapter.setState(1), and one with false goes to setState(0). Success then calls showProducts, which starts with adapter.clearItems(), maps every category into new items, and finishes with notifyDataSetChanged. None of these steps asks whether the new answer differs from what the adapter already holds.

PPOB products probably change rarely compared with how often somebody returns to this screen, so most of that work reproduces the same rows. The mapping itself is cheap. The expensive part is the full rebind, together with the switch to the loading state and back. setState must redraw by itself, because the Loading branch calls nothing else. Skipping only the refill would therefore leave two redraws per return, so the Loading branch has to take part in the solution as well.

I want to keep the fetch on each onStart, because it is what brings changed prices to the screen. Fetching less often would be a different decision about freshness. What I can avoid is touching the adapter when there is nothing new to display. For that the activity needs to remember two things: the content of the rows it last put into the adapter, and whether the adapter is currently in its loading state.

For the content, I could keep the last List<ProductCategory> and compare it with ==. That relies on ProductCategory and its nested types having structural equality, which I would still have to check. It also fails if the same list instance is modified and delivered again, because the list would then equal itself. Instead, contentOf copies the values that feed the items into nested lists: title and descriptionRes for a category, type, name and description for a product, and code, name and price for an option. List equality then compares values and order, and the nesting keeps an option from being mistaken for part of another product.

This snapshot costs two small lists per category and per product and one per option on every Success, including the first. I accept that, because it is plain allocation with no view work. A finer update that notifies only the changed rows would need to know how PpobProductAdapter maps its three levels to positions, and that is too much to assume here. When the content does differ, the existing refill and full rebind remain the right fallback.

The loading flag exists for safety. I do not want to depend on Loading(false) arriving before Success, or arriving at all. showLoading returns early only when shownContent is set and loadingShown is false, which means that rows are displayed and no loader covers them. showProducts skips only when the content matches and loadingShown is false. If a loader is still up, the refill runs exactly as it does now, so an unchanged answer cannot leave the list stuck behind the loading state.

Take a return to the screen with one product whose only option costs 10000, and emissions Loading(true), Loading(false) and a Success with the same values. Under the present lines the adapter receives setState(1), setState(0), clearItems and a complete refill. Under the new lines both Loading emissions return early, the snapshots are equal, and the adapter receives no call at all. If the price comes back as 10500, the Loading emissions are still ignored, but the snapshots differ and the adapter is cleared and refilled with the new price.

On the first load shownContent is null, so Loading(true) sets state 1 and marks the loader as shown. If Success comes before Loading(false), the rows are filled while loadingShown is true, and the later Loading(false) still reaches setState(0). Failure needs one addition: the block passed to handleError switches the adapter to state 2, so it must also reset shownContent to null. The retry then shows the loader again, and its Success refills the adapter even if the products are the same as before the error. I put the reset inside that block so that it happens only when the error view really replaces the rows.

There is a visible consequence. On a return, the old rows stay visible and tappable until the answer arrives, where the loading state is requested today. Because the adapter is left alone for an identical answer, scroll position and expanded sections probably survive too. Both fields live in the activity beside the adapter, so a recreated activity starts with an empty adapter and a null snapshot, and the two cannot drift apart.

A test should drive the emissions through a fake view model and count adapter calls. It should pin down that an identical second Success makes no calls, and that a changed option price or a changed order causes a refill. It should also cover Success arriving before Loading(false) on the first load, and an error followed by a retry with the same products, which must show the loader and then the rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists PPOB products as a three-level tree: category sections, products inside them, and operator
  * options inside each product. Each onStart subscribes to getPpobProducts, and each Loading,
- * Success or Failure emission goes to the adapter state, showProducts or showError.
+ * Success or Failure emission goes to showLoading, showProducts or showError. Rows already on
+ * screen stay there during a refetch and are rebuilt only when their content has changed.
  * productsLiveData keeps the current subscription so a reload or retry detaches the old observers
  * first. Tapping a product opens a CustomDialogBuilder, and the option chosen there is turned into
  * a recharge intent that is then started.
@@ -46,6 +47,18 @@
      */
     private var productsLiveData: LiveData<Resource<List<ProductCategory>>>? = null
 
+    /**
+     * Content of the rows the adapter holds, as built by contentOf. Null until the first Success
+     * and again after the error view has replaced the rows.
+     */
+    private var shownContent: List<Any?>? = null
+
+    /**
+     * True from the moment showLoading puts the adapter into its loading state until it takes the
+     * adapter out of it again.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_product_ppob)
@@ -75,7 +88,7 @@
         productsLiveData?.removeObservers(this)
         viewModel.getPpobProducts().also { productsLiveData = it }.observe(this, Observer<Resource<List<ProductCategory>>> {
             when {
-                it is Resource.Loading -> adapter.setState(if (it.isLoading) 1 else 0)
+                it is Resource.Loading -> showLoading(it.isLoading)
                 it is Resource.Success -> showProducts(it.data)
                 it is Resource.Failure -> showError(it.error)
             }
@@ -83,11 +96,41 @@
     }
 
     /**
-     * Clears and refills the adapter on every Success, then calls notifyDataSetChanged for a full
-     * rebind. Every category gets the same drawable icon whatever its content, and its description
-     * is taken from descriptionRes.
+     * Switches the adapter's loading state on or off. While rows are on screen without a loader,
+     * a refetch leaves them as they are.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (shownContent != null && !loadingShown) return
+
+        loadingShown = isLoading
+        adapter.setState(if (isLoading) 1 else 0)
+    }
+
+    /**
+     * Copies every value showProducts passes to the items into nested lists, so two answers can be
+     * compared by value and order. A field newly used by the items has to be added here too.
+     */
+    private fun contentOf(products: List<ProductCategory>): List<Any?> {
+        return products.map { category ->
+            listOf(category.title, category.descriptionRes, category.products.map { product ->
+                listOf(product.type, product.name, product.description, product.options.map { option ->
+                    listOf(option.code, option.name, option.price)
+                })
+            })
+        }
+    }
+
+    /**
+     * Clears and refills the adapter when a Success brings other content than the rows on screen,
+     * then calls notifyDataSetChanged for a full rebind. Every category gets the same drawable icon
+     * whatever its content, and its description is taken from descriptionRes.
      */
     private fun showProducts(products: List<ProductCategory>) {
+        val content = contentOf(products)
+        // A loader that is still up needs the refill even if the content is the same.
+        if (content == shownContent && !loadingShown) return
+
+        shownContent = content
         adapter.clearItems()
         adapter.addSections(products.map { category ->
             PpobCategoryItem(
@@ -132,6 +175,8 @@
      */
     private fun showError(error: Throwable) {
         handleError(error) {
+            // The error view replaces the rows, so the next Success has to fill the adapter again.
+            shownContent = null
             adapter.setState(2)
             adapter.setOnRetryClick {
                 observeProducts()
